When the plugin's init fails because JF_GAMEID is empty, it still sets FEATURE_HAS_BIND_MOBILE to 1. The game is told mobile binding is available, but MobileLink was never configured or started. Later "bindMobile", "loginPlugin" and "setSkin" requests are still sent to that unstarted MobileLink client.

After a failed init:
- The feature flag should read 0.
- "bindMobile" should get the same failure answer it already gets when login data is missing.
- "loginPlugin" should return its code unchanged.
- "setSkin" should do nothing.

A successful init must behave exactly as it does today.

In init, the plugin calls setPropInt on the shared SdkMgr and sets FEATURE_HAS_BIND_MOBILE to 1 before it looks at anything. A comment there even records that the flag stays at 1 when init then reports failure. The next step reads JF_GAMEID. When that value is empty, init calls finishInit(1) and returns. It skips configMobileLinkHosts and never calls MobileLink.getInst().init. So the one case where the plugin knows it cannot work is also the case where it tells the rest of the program that binding is available.

The instance keeps no record of whether init succeeded. That is why extendFunc acts the same after a failed init as after a good one:
- "bindMobile" reaches MobileLink.getInst().linkMobile whenever getUserData returns user data.
- "loginPlugin" with loginDoneCode 0 on an accepted channel reaches checkGuideInLogin whenever getUserData returns user data.
- "setSkin" reaches MobileLink.updateSkin whenever the resolved skin is not empty.

Each call goes to a client that has no game id, no channels and no hosts. At best such a call fails somewhere inside the library. At worst the login path waits on a guide check that cannot succeed.

The cause is simply missing state. I plan to add a per-instance boolean. Init clears it on entry and sets it right after MobileLink.getInst().init returns. I will make it volatile, because the request routing and the MobileLink callbacks probably run on different threads from init.

With that flag in place, FEATURE_HAS_BIND_MOBILE can follow the real outcome:
- The gameId-empty branch sets the flag to 0 before finishInit(1).
- The success path sets it to 1 only after MobileLink has been started.

The old comment about the flag being 1 on failure becomes false, so it goes. The comment on the empty-gameId branch is extended to say why the flag is cleared.

I considered writing 0 at the top of init and overwriting it on success. I chose not to. If the cast of myCtx to Activity throws, the flag would then be left at 0. Setting it explicitly on each known exit is clearer.

The finishInit codes themselves do not change:
- An empty JF_GAMEID still reports 1.
- A complete configuration still reports 0.

Existing code that constructs a fresh SdkMobileLink and calls init with a result setter therefore still receives the same codes.

For "bindMobile" after a failed init, I need an answer and not silence, because the caller waits on extendFuncCall. The file already has a failure shape for "cannot bind at all": missing login data calls the callback with onFinish(2, 0), which merges code 2 and bindStatus 0 into the echoed request. I reuse that shape instead of inventing a new result code that callers may not understand. Any new code would be a protocol change, and this fix is not meant to be one.

I place the check before getUserData. This avoids decoding the login JSON for a request that cannot proceed. It also keeps the log line specific to the real reason.

For "loginPlugin", the existing rule passes the code straight back when the guide check does not apply. A plugin that never started MobileLink is exactly such a case. So the condition becomes:
- loginDoneCode is 0,
- the plugin is initialised,
- MobileLinkUtils' channel check passes.

Otherwise onLoginDone(loginDoneCode) runs as before. A failed init can therefore never block or downgrade a login.

I put the check in extendFunc rather than in onLoginPlugin. That keeps the routing decision in one place, and onLoginPlugin stays about the guide check itself.

For "setSkin", there is nothing useful to return. The method already skips updateSkin for an empty skin. After a failed init it now returns early with a debug log.

One example: a configuration without JF_GAMEID, followed by a "bindMobile" request with scene 1 and a valid UNISDK_LOGIN_JSON.
- Today: init reports 1, FEATURE_HAS_BIND_MOBILE reads 1, and the request goes to linkMobile on an unstarted client.
- After the change: init still reports 1, the flag reads 0, and the request is echoed back with result {"code":2,"bindStatus":0}, top-level code 2 and bindStatus 0, without touching MobileLink.

A second example: the same configuration with a "loginPlugin" request whose loginDoneCode is 0, on an accepted channel.
- Today: the guide check starts.
- After the change: ntExtendFunc receives a loginPluginCallback with loginDoneCode 0 straight away.

With JF_GAMEID present, every path is unchanged. The flag ends at 1, the boolean is true, and all three conditions behave exactly as before.

Tests should cover four things:
- After init with an empty JF_GAMEID, the result is 1 and FEATURE_HAS_BIND_MOBILE reads 0.
- A "bindMobile" request afterwards comes back through extendFuncCall with code 2 and bindStatus 0.
- A "loginPlugin" request with code 0 yields loginPluginCallback 0.
- On a configured instance, init still reports 0 and the flag reads 1.

@@ -38,6 +38,10 @@
 
     private final static String TAG = "UniSDK bindMobile";
 
+    // Set only once init has configured and started MobileLink; requests routed through
+    // extendFunc check it before touching MobileLink.
+    private volatile boolean isInited = false;
+
     public SdkMobileLink(Context ctx) {
         super(ctx);
 
@@ -52,15 +56,14 @@
     public void init(OnFinishInitListener callback) {
         UniSdkUtils.i(TAG, "init");
 
-        // The global flag is set before the gameId check, so it is 1 even when init then reports
-        // failure.
-        SdkMgr.getInst().setPropInt(FEATURE_HAS_BIND_MOBILE, 1);
+        isInited = false;
 
         String gameId = SdkMgr.getInst().getPropStr("JF_GAMEID");
-        // Without JF_GAMEID, init reports 1 and neither configures hosts nor initialises
-        // MobileLink.
+        // Without JF_GAMEID, init reports 1, neither configures hosts nor initialises MobileLink,
+        // and clears the global flag so the game does not offer a binding that cannot work.
         if (TextUtils.isEmpty(gameId)){
             UniSdkUtils.d(TAG,"bindMobile.onInitFinish: gameId is empty");
+            SdkMgr.getInst().setPropInt(FEATURE_HAS_BIND_MOBILE, 0);
             callback.finishInit(1);
             return;
         }
@@ -88,6 +91,9 @@
                 +",dm:"+SdkMgr.getInst().getPropInt("DEBUG_MODE", 0));
         // myCtx is cast to Activity, so a non-Activity context throws ClassCastException here.
         MobileLink.getInst().init((Activity) myCtx, gameId, appChannel, loginChannel);
+        // The global flag is only raised once MobileLink has actually been started.
+        isInited = true;
+        SdkMgr.getInst().setPropInt(FEATURE_HAS_BIND_MOBILE, 1);
 
         UniSdkUtils.d(TAG, "bindMobile.onInitFinish: OK");
         callback.finishInit(0);
@@ -139,6 +145,13 @@
         // A missing scene becomes 0 and a missing ticket becomes "".
         int scene = obj.optInt("scene");
         String forceUpdateTicket = obj.optString("forceUpdateTicket");
+        if (!isInited) {
+            // A plugin whose init failed never started MobileLink, so the request is answered
+            // with the same code 2 and bindStatus 0 instead of reaching an unconfigured client.
+            UniSdkUtils.d(TAG, "bindMobile: plugin is not initialised");
+            callback.onFinish(2, 0);
+            return;
+        }
         UserData userData = getUserData(forceUpdateTicket);
         if(null==userData){
             // Missing or unusable login data is reported as code 2 with bindStatus 0 through the
@@ -212,9 +225,9 @@
                 // getInt throws if loginDoneCode is missing, and the catch below then sends no
                 // loginPluginCallback.
                 int loginDoneCode = jsonObject.getInt("loginDoneCode");
-                // The guide check runs only for a successful login on a netease channel; otherwise
-                // the code is passed straight back.
-                if(loginDoneCode==0 && MobileLinkUtils.isNeteaseChannel()){
+                // The guide check runs only for a successful login, an initialised plugin and a
+                // channel accepted by MobileLinkUtils; otherwise the code is passed straight back.
+                if(loginDoneCode==0 && isInited && MobileLinkUtils.isNeteaseChannel()){
                     onLoginPlugin();
                 }else{
                     onLoginDone(loginDoneCode);
@@ -277,6 +290,11 @@
     }
 
     private void setSkin(JSONObject jsonObject ){
+        if (!isInited) {
+            // updateSkin needs a started MobileLink, so the request is ignored after a failed init.
+            UniSdkUtils.d(TAG, "setSkin: plugin is not initialised");
+            return;
+        }
         String skinType = getPropStr("SKIN_TYPE");
         if (TextUtils.isEmpty(skinType)){
             skinType = SdkMgr.getInst().getPropStr("SKIN_TYPE");
